The save response's dispatchDetails arrive as an untyped list. Gson turns each JSON object in it into a map, each number into a Double and each string into a String. Today every caller that wants the dispatch entries has to do the same work by hand: null-check the list, test each element's type, cast it, and then dig values out of it.

I want the picklist line itself to offer the dispatch entries that are JSON objects in a usable form. It should also offer the values found under a given key across those entries. Neither should ever return null, so callers can iterate directly. The existing raw list must remain available unchanged.

The response Detail declares dispatchDetails as List<Object>. The field comment states the consequence: Gson builds each element with no target class, so objects become maps, arrays become lists, numbers become Double and strings become String. The getter hands that list back as-is. It is null when the key is absent and empty for []. ResultObject holds these lines as a List<Detail>, so a consumer of a save result walks the details and then faces this untyped list on every line.

The gap is that the only thing this class can say about its dispatch entries is "here are some Objects". Every caller then needs the same sequence to reach an actual dispatch record: a null check on the list, an instanceof Map test, an unchecked cast, and a lookup. Those are exactly the steps the comment tells callers to perform. They will probably be repeated, slightly differently each time, wherever the save response is read.

Changing the field's declared type is not an option. A typed class for dispatch entries would be the cleanest model, but I do not know the shape of those entries. Changing the field type would also change what Gson produces and what Java serialization writes for this Serializable class. That class has no serialVersionUID, so altering the field set would alter the derived UID.

Instead I leave the field, its getter and its setter exactly as they are. I add two read-only conveniences on top of them. getDispatchDetailMaps returns the elements that are maps, in order, as Map<String, Object>. getDispatchDetailValues(String key) returns, in order, the value under that key from every such map that contains the key. Both are derived from the current list on each call, so nothing new is stored and the field set does not change, though with no serialVersionUID declared the new public methods still alter the derived UID.

For object elements the cast to Map<String, Object> is safe in practice. Gson's object representation always has String keys, because JSON object keys are strings. The cast is still unchecked at compile time, so the method carries @SuppressWarnings("unchecked").

Both methods return Collections.emptyList() when dispatchDetails is null or empty, and an unmodifiable list otherwise. That gives callers the non-null contract the task asks for. It also stops anyone from thinking that adding to the returned list changes the line.

The maps inside the result are the same instances held by dispatchDetails, not copies. I document that rather than copy them, since copying every map on every call buys little for a response object.

The edge cases follow from the element kinds the comment lists. A nested array, a bare number, a string or a JSON null element fails the instanceof Map test and is skipped silently, so neither method ever throws a ClassCastException. In getDispatchDetailValues I use containsKey rather than a null check on get. An entry that explicitly carries "key": null contributes a null to the result, while an entry without the key contributes nothing. That keeps "present but null" distinguishable from "absent" in the count of results.

Numbers inside the maps are still Doubles, because that is what Gson produced. The new javadoc says so, so nobody expects an Integer back the way the typed fields like wPDIndLineno give one.

Consider a line whose JSON is "dispatchDetails": [{"no": "A1", "qty": 3}, 7, "x", {"no": "B2"}]. Today getDispatchDetails returns a four-element list holding a map, the Double 7.0, the String "x" and another map. The caller must sort those out alone. With the new methods, getDispatchDetailMaps returns two maps, the first holding "no" → "A1" and "qty" → 3.0. getDispatchDetailValues("no") returns ["A1", "B2"], and getDispatchDetailValues("qty") returns [3.0]. For a line where the key is missing entirely, getDispatchDetails still returns null as before, while both new methods return an empty list.

The imports need ArrayList, Collections and Map alongside the existing List. The field comment's closing sentence, "Callers must cast or convert each element", becomes misleading once the class offers this, so I amend it to point at the helper. I also amend the getter's comment to note that the raw list remains the unfiltered view.

Tests should cover several cases. A null list and an empty list should each give empty, non-null results from both methods. A mixed list of a map, a number, a string, a nested list and a null should yield only the map, in original position order. A key present with a null value should appear in getDispatchDetailValues, and a key absent from one map should be skipped. Attempting add on either returned list should throw UnsupportedOperationException. Finally, a Gson round trip should confirm that getDispatchDetails still returns the same raw elements as before.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes each field, including the dispatchDetails elements; with no
@@ -68,7 +71,8 @@
         /**
          * Declared as List<Object>, so Gson builds each element without a target class: objects
          * become maps, arrays become lists, numbers become Double and strings become String.
-         * Callers must cast or convert each element.
+         * Callers reading the raw list must cast or convert each element; getDispatchDetailMaps
+         * and getDispatchDetailValues give the object elements without casting.
          */
         @SerializedName("dispatchDetails")
         @Expose
@@ -164,14 +168,55 @@
 
         /**
          * Returns the parsed list directly; it is null when the response has no dispatchDetails
-         * key, and empty for [].
+         * key, and empty for []. This is the unfiltered view, holding every element kind.
          */
         public List<Object> getDispatchDetails() {
             return dispatchDetails;
         }
 
+        /**
+         * Returns, in order, the dispatchDetails elements that Gson parsed from JSON objects,
+         * each as a map from key to value. Arrays, numbers, strings and null elements are
+         * skipped. Numbers inside the maps are still Double. The result is never null: it is
+         * empty when the key is missing or no element is an object. The list is read-only, but
+         * the maps in it are the same instances held by dispatchDetails.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Map<String, Object>> getDispatchDetailMaps() {
+            if (dispatchDetails == null || dispatchDetails.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> maps = new ArrayList<>();
+            for (Object element : dispatchDetails) {
+                if (element instanceof Map) {
+                    maps.add((Map<String, Object>) element);
+                }
+            }
+            return Collections.unmodifiableList(maps);
+        }
+
         public void setDispatchDetails(List<Object> dispatchDetails) {
             this.dispatchDetails = dispatchDetails;
         }
 
+        /**
+         * Returns, in order, the value under the given key from each object element of
+         * dispatchDetails that contains that key. An element holding the key with a JSON null
+         * contributes null; an element without the key contributes nothing. The result is
+         * never null and is read-only.
+         */
+        public List<Object> getDispatchDetailValues(String key) {
+            List<Map<String, Object>> maps = getDispatchDetailMaps();
+            if (maps.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Object> values = new ArrayList<>();
+            for (Map<String, Object> map : maps) {
+                if (map.containsKey(key)) {
+                    values.add(map.get(key));
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
     }
